The home screen can only be opened blank. Another part of the app that already has a search term can't pass it along, so the user has to type it again. Let code that starts the home screen hand over a term, so that its results open straight away with home behind them.

A term handed over must wait until the privacy terms are accepted, open only once even if the screen is recreated, and otherwise act like a typed search, including the offline message and the usage event. Starting home without a term must work exactly as it does today.

Today the only way into this screen from code is newInstance(context), which builds a plain Intent with no extras. A search starts only when searchClickLiveData delivers a value. Its observer ignores an empty string, shows a toast when the device is offline, opens PureWebViewActivity with the term and then logs home_search with the current default engine. A caller that already holds a term has no way to reach that path, so the term is lost and the user types it again.

I want a caller to be able to pass the term along with the start. The natural shape is a second newInstance taking a context and a query, because PureWebViewActivity.newInstance already takes its arguments in that order. The one-argument function stays as it is. The web view screen calls HomeActivity.newInstance(this) to get home, and tests launch the activity from a launcher Intent. Neither carries the new extra, so both still get a home screen that opens nothing by itself.

A caller could open PureWebViewActivity directly instead, but then home would not be behind it and the privacy gate here would not be consulted. Posting the term into searchClickLiveData from onCreate looks tempting because the observer is already there. However, the view model survives a configuration change, and LiveData hands its last value to a new observer, so the same search could open again after a rotation. I prefer a plain field in the activity, set to null when it is used.

The term should not open in onCreate. The upgrade check and the engine fetch already wait for the privacy flag, which comes true either in the idle handler or through privacyDialogLiveData. A search that opens a page by itself, before the user has agreed, would cut across that. So both places that start the gated work also call openPendingQuery, after the fetch has been asked for. The search may still use whichever engine is the default at that moment, since the fetch has probably not answered yet. A fast typed search is in the same position.

Both gates can fire in one session: the idle check may find the flag set, and the LiveData may deliver true as well. openPendingQuery therefore copies the term, sets the field to null and only then opens the search, which makes a second call harmless.

Recreation needs more care. Reading the Intent on every onCreate would reopen the search after each rotation, because the Intent still carries the extra. Reading it only when savedInstanceState is null would fix that but lose a term still waiting behind the privacy dialog. So I store the waiting term in onSaveInstanceState and, when there is saved state, read it from there alone. Once the search has opened, the saved value is null and nothing comes back. There is one more case: if the activity is replaced before the main queue goes idle, the old instance's handler still runs. The isDestroyed check makes that instance leave the term to its successor.

The steps that open a search now sit in the observer's body, and I move them into openSearch so that typed and handed-over terms share them. The empty check moves too. A typed "" returns early today and still does, and a handed-over "" now stops at the same point with no page and no event. A typed "weather" opens the web view and logs home_search, just as before.

Take "weather" handed over by a caller. Today there is no parameter for it, so home opens and waits for typing. With the new code and the flag already true, the idle handler starts the upgrade check and the fetch, then opens the web view with "weather" and logs home_search once. With the flag false the term stays in pendingQuery, and it opens when the dialog's LiveData turns true. If the device is offline, the network_error toast appears and the web view still opens, as it does for a typed term.

The search field on home does not show the term; the point is to reach the results, and filling the field would need support from the view code. One thing still has to be checked: the launch mode declared for this activity. With a standard launch each start creates a new instance and onCreate reads the extra. If home is declared so that an existing instance is reused, the new Intent would reach that instance another way and this reading would miss it.

Tests should pin down that a start without a term opens no web view, that a term with the flag set opens exactly one, and that recreating the activity afterwards opens no second one. Another should hand over a term with the flag unset, recreate the activity, then deliver true and expect a single search with the same term. An empty term should open nothing.

@@ -4,7 +4,8 @@
  * click and privacy LiveData to open the web view or profile screen and to log events. The upgrade
  * check and the search engine fetch run only once the privacy flag holds. That flag is read from
  * preferences when the main looper first goes idle, or it arrives as true from the privacy
- * dialog's LiveData.
+ * dialog's LiveData. A search term handed over by the starting Intent waits for the same flag and
+ * then opens in the web view once.
  */
 package com.white.puresearch.home
 
@@ -50,8 +51,20 @@
         ViewModelProvider(this)[UpgradeViewModel::class.java]
     }
 
+    /**
+     * Search term from the starting Intent that has not been opened yet, or null if there is none.
+     */
+    private var pendingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The Intent keeps its extra across a recreation, so only a fresh start reads it. After
+        // that the saved state knows whether the term is still waiting.
+        pendingQuery = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_QUERY)
+        } else {
+            savedInstanceState.getString(EXTRA_QUERY)
+        }
         setContent {
             Box(
                 modifier = Modifier
@@ -103,6 +116,7 @@
             ) {
                 upgradeViewModel.upgradeApp(this)
                 homeViewModel.fetchSearchEngine()
+                openPendingQuery()
             }
             return@addIdleHandler false
         }
@@ -110,15 +124,7 @@
 
     private fun listenData() {
         homeViewModel.searchClickLiveData.observe(this) {
-            // An empty query opens nothing and logs nothing.
-            if (it.isEmpty()) return@observe
-            // Being offline only shows a toast. The web view still opens with the query.
-            if (!NetworkUtil.isConnected(this)) {
-                ToastUtil.showShort(getString(R.string.network_error))
-            }
-            PureWebViewActivity.newInstance(this, it)
-            // Logs whichever engine is the default at the time of the click.
-            UMStatistic.trackEvent(this, "home_search", MainApplication.defaultEngine)
+            openSearch(it)
         }
 
         homeViewModel.profileClickLiveData.observe(this) {
@@ -132,8 +138,35 @@
             if (it) {
                 upgradeViewModel.upgradeApp(this)
                 homeViewModel.fetchSearchEngine()
+                openPendingQuery()
             }
         }
+    }
+
+    private fun openPendingQuery() {
+        // An instance replaced before the idle check ran leaves the term to its successor.
+        if (isDestroyed) return
+        val query = pendingQuery ?: return
+        // Cleared first, since the idle check and the privacy dialog can both get here.
+        pendingQuery = null
+        openSearch(query)
+    }
+
+    private fun openSearch(query: String) {
+        // An empty query opens nothing and logs nothing.
+        if (query.isEmpty()) return
+        // Being offline only shows a toast. The web view still opens with the query.
+        if (!NetworkUtil.isConnected(this)) {
+            ToastUtil.showShort(getString(R.string.network_error))
+        }
+        PureWebViewActivity.newInstance(this, query)
+        // Logs whichever engine is the default at the time the search opens.
+        UMStatistic.trackEvent(this, "home_search", MainApplication.defaultEngine)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_QUERY, pendingQuery)
     }
 
     override fun getColor(): Int {
@@ -141,11 +174,23 @@
     }
 
     companion object {
+        private const val EXTRA_QUERY = "extra_query"
+
         /**
          * Starts the screen with a plain Intent that carries no extras.
          */
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java))
         }
+
+        /**
+         * Starts the screen and opens the results for [query] on top of it, once the privacy flag
+         * holds. An empty [query] only starts the screen.
+         */
+        fun newInstance(context: Context, query: String) {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_QUERY, query)
+            context.startActivity(intent)
+        }
     }
 }
